When the broker closes the websocket from its side, the host never finishes the close and goes on treating the link as live, so partners can't reach a device that believes it is online. A close started by the broker should complete and count as down at once. The log should also say why a link ended: close code and any reason, or the failure and whether the link was live.

Today onClosing only writes a log line with the reason. OkHttp calls it when the peer has started closing, and calls onClosed only once both sides have closed. Nothing in onClosing closes our side, so for a close that the broker starts, onClosed is not reached and its `if (webSocket === socket) connected = false` never runs. The reset is correct but sits behind a callback that needs our answer first. The host screen asks for a warning message through getWarningMessage, which probably follows connected, so it would stay quiet about a dead link. Outgoing messages probably depend on the same flag.

The fix belongs in onClosing: clear connected there and call close on the socket that was passed in. Answering alone would eventually bring onClosed, but the flag would stay true until then, although the broker has already said it is finished. Clearing the flag alone would leave the socket half closed. The reset uses the same identity check as onClosed, so an old socket's close cannot mark a newer link down, while the answer goes to whichever socket is closing, since an old one needs to finish too. I answer with 1000 and no reason instead of echoing the received code: a close frame without a status arrives as 1005, and OkHttp's close throws on that value.

The log lines have a related gap. onClosing omits the code, onClosed gives neither code nor reason, and onFailure ignores its throwable. Take a broker close with code 1001 and an empty reason. At present the log reads "Broker connection: onClosing: " with nothing after it, and connected stays true. Afterwards it reads "Broker connection: onClosing: code 1001", connected is false, and the close is answered. With the reason "restart" the ending becomes "code 1001, restart".

For failures, a SocketTimeoutException with the message "timeout" on a working link gives only "Broker connection: onFailure" now. It will give "Broker connection: onFailure on live link: java.net.SocketTimeoutException: timeout". The stage matters because a broker that was never reached and a link that dropped mid-session need different investigation, and a failure from a former socket is ignored right after the log line. The stage has to be worked out before any state changes, so it goes at the top of onFailure.

If our side started the close, onClosing still runs, but a second close on that socket just returns false, so the extra call is harmless. If writing the answer fails, onFailure may follow, which is a fair description of that ending. I don't call onFinished for an orderly close: the comment in onFailure ties it to failures of the current link, and what the host does with it would have to be checked first. A test should pin down that a broker close on the current socket clears the flag and is answered with 1000, that code 1005 does not throw, and that a former socket's close leaves the flag alone.

@@ -75,18 +75,37 @@
         }
     }
 
+    /**
+     * The broker has closed its side. OkHttp calls onClosed only after both sides have closed, so
+     * the close is answered here.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        Logger.log("Broker connection: onClosing: $reason")
-    }
+        Logger.log("Broker connection: onClosing: ${describeClose(code, reason)}")
+        // The broker is done with this link, so it stops counting as live now, not at onClosed.
+        if (webSocket === socket) connected = false
+        // The received code is not echoed: a close without a status arrives as 1005, which close
+        // refuses to send.
+        webSocket.close(1000, null)
+    }
+
+    /** Gives the close code, and the reason when there is one. */
+    private fun describeClose(code: Int, reason: String): String =
+        if (reason.isEmpty()) "code $code" else "code $code, $reason"
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        Logger.log("Broker connection: onClosed")
+        Logger.log("Broker connection: onClosed: ${describeClose(code, reason)}")
         // A socket already replaced (disconnect, a new connect) no longer speaks for this host.
         if (webSocket === socket) connected = false
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        Logger.log("Broker connection: onFailure")
+        // Worked out before connected is cleared, to tell a dropped link from one never reached.
+        val stage = when {
+            webSocket !== socket -> "former socket"
+            connected -> "live link"
+            else -> "link not live"
+        }
+        Logger.log("Broker connection: onFailure on $stage: $t")
         // Failures from a socket that has already been replaced are ignored, so onFinished fires
         // only for the current link.
         if (webSocket !== socket) return
